Tapping the WeChat action in the chat input sends its message to the other person at once. One accidental tap therefore delivers something the user may not have meant to send. A screen that sets up this action should be able to have the user asked first, with nothing sent if they cancel. Screens that do not ask for this must keep the immediate send, and accepted taps must still be logged as they are now.

Today `onClick` does three things in a row. It returns early if `isRepeatClick()` is true, it logs `chat_wechat_ck`, and then it launches the coroutine that builds the `weixin` payload and the `SendMessageEntity` with type 13104. Nothing stands between the tap and the send. The repeat check only drops a second tap and does nothing about a first tap that was a mistake. Once the message has reached the other person, the user probably has no easy way to take it back.

Whether a confirmation is welcome depends on the screen, so I make it a choice at construction time instead of forcing it on everyone. `WechatAction` gets a Boolean constructor parameter, `confirmBeforeSend`, that defaults to false. Existing code that writes `WechatAction()` still compiles, and because the only parameter has a default, Kotlin also keeps a no-argument constructor for Java callers on the JVM. `ElnoroMessageFragment` tests `action is WechatAction`. That is a good reason to keep one class with an option, since a separate confirming action outside this type would miss that branch.

The sending code has to be reachable from two places, directly from the tap and from the dialog's confirm button. I therefore put it in a private `sendWechatMessage()` and leave the coroutine itself as it is, so both routes send the same message. For the question I use `showConfirmDialog`, because the class already relies on a confirm dialog for errno 4106, as its header comment describes. The new dialog then matches what users see elsewhere in this action. The header comment also has to mention the optional question, since it would otherwise describe only the immediate send.

The order of the checks matters. The repeat filter and the event stay in `onClick`, ahead of the choice, so `chat_wechat_ck` keeps counting accepted taps, including those the user later cancels. I do not call `isRepeatClick()` again when the user confirms. It is probably based on the time since the last click, so a user who confirms quickly could have the send silently swallowed. What still has to be checked is that the dialog closes on the first press of its confirm button, because a second press would otherwise send twice.

Take `WechatAction()` and one tap. Both the present and the new code log `chat_wechat_ck` and go straight on to send the entity with type 13104. Now take `WechatAction(confirmBeforeSend = true)`, which has no counterpart today. A tap logs the same event and opens a dialog with the buttons `发送` and `取消`. Pressing `发送` calls `sendWechatMessage()` and sends the type 13104 entity. Pressing `取消` runs no code of this class, so nothing is sent.

A test should pin down that the default instance sends on a tap without any dialog. For an instance with the option on, it should check that the tap alone sends nothing, that confirming sends exactly one message, and that cancelling sends none. In both modes the event should be logged once per accepted tap. If `activity` is not an `AppCompatActivity`, the safe cast on the sending path already means that nothing is sent, and that remains true whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * When tapped, this chat input action sends a custom message with type 13104 and a "weixin"
- * payload to the session account. Repeat taps are filtered out, and an event is logged first. A
+ * payload to the session account. Repeat taps are filtered out, and an event is logged first. With
+ * confirmBeforeSend set, a dialog then asks the user, and only its confirm button sends. A
  * failure with errno 4106 opens a confirm dialog whose confirm button opens the gift panel for
  * container's account. Any other failure shows the error message as a toast.
  */
@@ -21,11 +22,25 @@
 import com.netease.nim.uikit.business.session.actions.BaseAction
 import com.netease.nim.uikit.business.session.module.MyModuleProxy
 
-class WechatAction : BaseAction(R.drawable.nim_message_plus_wechat_pressed, R.string.input_wechat) {
+/**
+ * @param confirmBeforeSend true to ask the user in a dialog before the message is sent. By default
+ * a tap sends it at once.
+ */
+class WechatAction(
+    private val confirmBeforeSend: Boolean = false
+) : BaseAction(R.drawable.nim_message_plus_wechat_pressed, R.string.input_wechat) {
 
     override fun onClick() {
         if (isRepeatClick()) return
         (container.proxy as? MyModuleProxy)?.ldElnoroEvent("chat_wechat_ck")
+        if (confirmBeforeSend) {
+            askBeforeSending()
+        } else {
+            sendWechatMessage()
+        }
+    }
+
+    private fun sendWechatMessage() {
         (activity as? AppCompatActivity)?.lifecycleScope?.launchWhenResumed {
             val payload = PayloadEntity("weixin")
             val sendMessageEntity = SendMessageEntity(13104, payload)
@@ -52,4 +67,15 @@
             )
         }
     }
+
+    private fun askBeforeSending() {
+        (activity as? AppCompatActivity).showConfirmDialog(title = "发送微信", message = "确定要发送给对方吗？",
+            sureClick = {
+                // The tap was already filtered and logged in onClick, so only the sending is left.
+                sendWechatMessage()
+            },
+            confirmText = "发送",
+            cancelText = "取消"
+        )
+    }
 }
